With index handling switched on, a path ending in "/" always maps to an action named "index", and that name cannot be changed. Sites whose default action has another name, such as "home", cannot use trailing-slash URLs. The default action name should be configurable, and "index" should still apply when nothing is set.

Today getUriPrefix turns a path ending in "/" into path + "index" when ixnolia.action.index is true, and returns null otherwise. The flag decides whether the mapping happens, but the target name is a hard-coded literal. A space whose landing action is called something else has to rename its action or give up clean directory URLs. I want a separate setting, ixnolia.action.index.name, read from the same action props block, and a public constant for its key next to ACTION_INDEX.

I read the fallback to "index" inside getUriPrefix instead of adding it to the defaults in getProps. getAnalyze and getUriPrefix accept a props map from the caller and only call getProps when that map is empty. The filter probably passes the map it got from getProps, but any caller with a hand-built map that lacks the new key must still get "/admin/index". An inline fallback covers both cases and leaves getProps and its two default branches unchanged.

The configured value is trimmed and a leading "/" is stripped, so "/home" does not produce "/admin//home". If nothing is left after that, "index" is used. The name passes through the rest of getAnalyze unchanged, so a value such as "home!list" splits on the separator into action "home" and method "list". That seems useful, so I leave it allowed. The ACTION_INDEX flag still decides whether the mapping happens at all: with the flag false, "/admin/" returns null whatever the name is. The comment above the branch has to say that the target name comes from the setting.

Take "/admin/" with the index flag true. Today the prefix is "/admin/index", so the action is "index", the method "execute" and the space "/admin/". With ixnolia.action.index.name set to "home", the prefix becomes "/admin/home" and the action "home". With the key missing or blank, the result is still "/admin/index". A test should cover these three cases, plus a value with a leading slash and the flag set to false.

@@ -58,6 +58,10 @@
 	public static final String ACTION_FORMHASH_INVALIDURI = "ixnolia.formHash.ignoredURI";
 
 	public static final String ACTION_INDEX = "ixnolia.action.index";
+	/**
+	 * Action name a path ending in "/" maps to when ixnolia.action.index is true; "index" if unset.
+	 */
+	public static final String ACTION_INDEX_NAME = "ixnolia.action.index.name";
 	public static final String ACTION_EXTEEMPTY = "ixnolia.action.exteempty";
 	public static final String ACTION_EXTENSION = "ixnolia.action.extension";
 	public static final String ACTION_SEPARATOR = "ixnolia.action.separator";
@@ -289,11 +293,19 @@
 		if (Grapes.isEmpty(props)) {
 			props = getProps();
 		}
-		// A path ending in "/" maps to its index action only when ixnolia.action.index is true, so
-		// "/admin/" becomes "/admin/index".
+		// A path ending in "/" maps to its index action only when ixnolia.action.index is true. The
+		// action name comes from ixnolia.action.index.name, falling back to "index", so "/admin/"
+		// becomes "/admin/index" unless another name is configured.
 		if (path.endsWith("/")) {
 			if (Grapes.getBoolean(props.get(ACTION_INDEX))) {
-				return path + "index";
+				String indexName = props.get(ACTION_INDEX_NAME);
+				if (indexName != null) {
+					indexName = Grapes.removeStart(indexName.trim(), "/");
+				}
+				if (Grapes.isEmpty(indexName)) {
+					indexName = "index";
+				}
+				return path + indexName;
 			} else {
 				return null;
 			}
